When the story pager is recreated, for example after rotation or after the process is restored, it forgets what the user was doing. Stories that were fetched again in their full or live version fall back to the versions in the launch intent, and the pager is pointed back at the launch position. The screen should come back with the refreshed stories and on the page that was showing.

Right now `onCreate` always builds `stories` from the intent's "stories" extra. It always calls `pager.setCurrentItem` with the intent's "position" extra, whether or not `savedInstanceState` is null. Meanwhile `onStoryLoaded` writes fetched stories into that same `stories` list, at `pager.getCurrentItem()`. Those replacements live only in the activity's memory. The activity saves nothing of its own, so a configuration change discards every refreshed story and rebuilds the list from the original intent. The explicit `setCurrentItem` call also asks for the launch page again. The ViewPager probably restores its own index afterwards from its view state, but onCreate itself gives no sign that it means to resume anything.

Take a launch with five stories at position 2. The user swipes to page 4, and that page's story is fetched in full and stored at index 4 through `onStoryLoaded`. Then the device rotates. Today index 4 goes back to the partial story from the intent, and onCreate asks for page 2. With the change, onCreate reads the list saved in the bundle, which still holds the full story at index 4, and asks for page 4, taken from the saved current item.

The change is an `onSaveInstanceState` that stores the current list under "stories" and `pager.getCurrentItem()` under "position". In `onCreate`, both are read back when a saved state exists. The intent stays the fallback for the list and for the start page. I reuse the intent's key names because the values mean the same thing, and that keeps the two sources easy to line up. The list is already an `ArrayList` of serializable stories, since the intent carries it as a serializable extra, so `putSerializable` needs no conversion. Its size in the bundle is about what the intent already carries. I considered relying on the ViewPager's own restored index and only skipping `setCurrentItem` when there is saved state. That would still lose the refreshed stories, and it would leave the resumed page up to view-state timing rather than stating it.

There are a few edge cases. If the bundle has no "stories" entry, `getSerializable` returns null and the code falls through to the intent and then to the empty list, as today. If the bundle has no "position", `getInt` with the intent position as default keeps the old start page. A first launch has `savedInstanceState` null, so it behaves exactly as now. Fragments restored by the FragmentStatePagerAdapter probably keep their own saved state and do not go back through `getItem`, so they may still show what they held. Only pages created fresh read the restored list. The local holding the start page gets its own name so the `position` parameter of `getItem` does not shadow it.

A test should open the activity on one position and swipe to another. It should deliver an updated story through `onStoryLoaded` and then recreate the activity. After recreation, the pager should show the swiped-to page, and the list should hold the updated story at that index.

@@ -30,7 +30,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         RelativeLayout layout = findViewById(R.id.storyDetailRL);
-        stories = (ArrayList<NewsStory>) getIntent().getSerializableExtra("stories");
+        stories = null;
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            stories = (ArrayList<NewsStory>) savedInstanceState.getSerializable("stories");
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        }
+        if (stories == null) {
+            stories = (ArrayList<NewsStory>) getIntent().getSerializableExtra("stories");
+        }
         if (stories == null) {
             stories = new ArrayList<>();
         }
@@ -47,7 +55,15 @@
                 return stories.size();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(startPosition);
+    }
+
+    /** Keeps the stories as fetched again so far and the page on show, so a recreated screen resumes them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("stories", stories);
+        outState.putInt("position", pager.getCurrentItem());
     }
 
     /** The Cast framework's context, or null where the app has no cast options or Play services. */
